When a member cannot be removed because there is no network, the caller only gets onFinish, which looks the same as any other end. The screen cannot tell the user to check their connection. Callers should be able to learn this case explicitly, without breaking existing callbacks.

Today RemoveTeacher passes the NetworkTask events straight through: onResult goes to callback.onResult, and onNoNetwork goes to callback.onFinish. That makes onFinish ambiguous. To a caller it is just a generic "done" signal, but in practice it fires only when the task never ran for lack of a network. A screen deleting a class member therefore cannot show a "no connection" message with any confidence, because nothing in RemoveTeacherCallback says what onFinish means.

The obvious fix would be to add onNoNetwork to RemoveTeacherCallback itself. That would break every existing anonymous implementation, and the member-deletion activity is one of them. Default interface methods may not be available on the Android level this targets, so I won't rely on them. Instead I'll add a sub-interface, RemoveTeacherNetworkCallback, that extends RemoveTeacherCallback with one extra method, onNoNetwork. The task's onNoNetwork handler checks with instanceof whether the caller opted in, calls the extra method if so, and then still calls onFinish. Existing callbacks keep compiling and see exactly what they see today. New callers can implement the richer interface and pass it to the same removeTeacher method, because it is still a RemoveTeacherCallback.

Take the no-network case as an example. A plain RemoveTeacherCallback gets onFinish and nothing else, both now and afterwards. A RemoveTeacherNetworkCallback gets onNoNetwork followed by onFinish. I keep onFinish last so it stays the final event for every kind of callback. When a response comes back, the flow is unchanged: onResult(s) is forwarded and no onFinish is sent. Nothing else in the request changes: the signed fields, the path string and the posted map stay the same.

A test should pin down three things. First, with no network, a plain callback receives only onFinish. Second, an extended callback receives onNoNetwork exactly once, and before onFinish. Third, on a normal response, neither onNoNetwork nor onFinish is called.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Optional extension of RemoveTeacherCallback for callers that need to tell a missing network
+     * apart from other outcomes. When the task cannot run for lack of a network, onNoNetwork is
+     * called first and onFinish still follows, so plain callbacks behave as before.
+     */
+    public interface RemoveTeacherNetworkCallback extends RemoveTeacherCallback {
+        void onNoNetwork();
+    }
+
+    /**
      * classNumber is text and goes unchanged into both maps, while userId is an int rendered as
      * decimal, e.g. 15 becomes "15".
      */
@@ -65,6 +74,9 @@
             }
             @Override
             public void onNoNetwork() {
+                if (callback instanceof RemoveTeacherNetworkCallback) {
+                    ((RemoveTeacherNetworkCallback) callback).onNoNetwork();
+                }
                 callback.onFinish();
             }
             @Override
